When an offer submission fails, the server is not told unless each caller remembers to call responseOfferFailed itself with the right process id and a sensible message. The model already has both calls, but nothing links them, so a failed offer can go unreported. I want one way to submit an offer that reports its own failure for a given process and then still hands the original error to the caller. A failing report must not hide that error. Invalid process ids should not be reported. Plain offerOrder must keep working exactly as today.

The model is a thin layer over TradeDataSource. offerOrder passes the parameter map straight to the data source and returns its Observable<Void> unchanged. responseOfferFailed, declared right under it, forwards a procId and a failure message to the data source. The two methods sit next to each other and clearly belong to the same ordering flow, but the model never links them. Each caller has to subscribe to offerOrder, catch the error, work out a message and make a second call. The presenter that submits offers goes through tradeModel.offerOrder(orderPrice4Commit.toMap()), and any reporting it does probably lives in its own error handler, so every new caller has to repeat that wiring or skip it.

The rest of the file already takes this kind of job off callers. generateOrderId does more than forward its reply: it checks the order id, turns a missing or non-positive id into a ResultException(RESULT_ERROR) and delivers on the main thread. Offer failure reporting is the same sort of rule. It belongs to the order flow rather than to the screen, so it fits in this model.

I will add a second submission method that takes the procId explicitly alongside the map. I thought about reading the process id out of the map. That would tie the model to a key name in a map that is built elsewhere and may change, and I cannot rely on that key being there. An explicit long matches the responseOfferFailed signature and lets the compiler check callers. offerOrder stays as it is, byte for byte. The existing caller keeps today's behaviour, and submitting without reporting stays possible.

The flow works like this. mTradeDataSource.offerOrder(param) runs as usual. If it completes, its result reaches the caller unchanged. If it errors, onErrorResumeNext takes the throwable and sends a report through responseOfferFailed. Once the report has finished, the original throwable is emitted again with Observable.error. The report's own items do not matter, so I drop them with ignoreElements. The report may fail too, for example because of the same network problem that broke the offer. That second failure is swallowed with onErrorResumeNext(Observable.<Void>empty()), so the caller always sees the offer error and never the reporting error. The offer error is the one the user acted on, and replacing it with a side error would make the screen show the wrong thing.

For the message I use the throwable's getMessage(). Many exceptions carry no message, and a ResultException built from an error code may be one of them. So a null or blank message falls back to a fixed text held in a private constant, DEFAULT_OFFER_FAILED_MESSAGE. That way the server never receives null or an empty string from this path. A small private helper keeps that choice out of the reactive chain, which makes the chain easier to read.

Process ids of zero or less get no report. generateOrderId already treats a non-positive id as invalid, and reporting against such an id would only produce a bad request whose failure gets swallowed anyway. In that case the offer error is passed on right away. Nothing is hidden; the report is simply left out.

Threading needs a decision. offerOrder does not call observeOn, but generateOrderId ends with observeOn(AndroidSchedulers.mainThread()). The new method ends the same way. Its caller is a presenter that will update the view on both success and failure, and because the report adds a second network hop, the result should not land on whatever thread that hop finishes on. Only the new method changes here. offerOrder keeps its current scheduling, so the existing presenter subscription sees no difference.

Here are two examples. With procId 42 and an offer that fails with a message of "quote expired", the caller of offerOrder today gets that error and the server hears nothing from the model. With the new method, responseOfferFailed(42, "quote expired") runs first, and then the same error reaches the caller on the main thread. With procId 7 and an error whose message is null, the report goes out as responseOfferFailed(7, "offer order failed") and the original null-message error follows. With procId 0, no report is made and the error passes straight through.

Two other places change. The class header says that offers and failure reports pass through unchanged and that generateOrderId is the only method that reshapes a reply. Once the new method exists, the first part is only true of offerOrder and responseOfferFailed, and the second stops being true. I rewrite the header to describe both methods that add behaviour and to state that plain offerOrder still reports nothing. I also give offerOrder a short doc comment that points to the reporting variant, so the difference is visible at the point of use. No import is needed: Observable, Func1 and AndroidSchedulers are already imported, and Map is already in use.

Tests should pin down several things. A successful offer emits exactly what the data source emitted and never calls responseOfferFailed. A failing offer with a positive procId calls responseOfferFailed once with that procId and the error's message, and then fails with the identical throwable instance. A blank or null message is replaced by the fallback text. A failing report still ends in the original offer error. A procId of zero or a negative procId never triggers a report. A test should also check that offerOrder itself never reports, so the two paths stay distinct.

The old behaviour of every other method is left alone. getInsureCompanyPrice, getInsureCompanyList, generateOrderId, getQuotedPrice and the sign accessors do not change, so the quote presenter's subscriptions compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards quoting and ordering calls to the TradeDataSource singleton: company prices and lists,
- * offer rates, quoted prices, offers and failure reports pass through unchanged. generateOrderId
- * is the only method that reshapes a reply, reducing it to a checked order id. A separate long
- * sign can be stored and read back through setSign and getSign. It has no link to the String sign
- * passed to getInsureCompanyPrice.
+ * offer rates, quoted prices, plain offers and failure reports pass through unchanged.
+ * generateOrderId reshapes its reply, reducing it to a checked order id, and
+ * offerOrderReportingFailure submits an offer and reports its failure before passing the error
+ * on; offerOrder itself reports nothing. A separate long sign can be stored and read back through
+ * setSign and getSign. It has no link to the String sign passed to getInsureCompanyPrice.
  */
 package com.velleria.zebratrade.data.model;
 
@@ -29,6 +30,10 @@
      * Read and written only through getSign and setSign; it is 0 until set.
      */
     private long sign;
+    /**
+     * Text sent with a failure report when the offer error carries no message of its own.
+     */
+    private static final String DEFAULT_OFFER_FAILED_MESSAGE = "offer order failed";
 
     public TradeModel() {
         mTradeDataSource = TradeDataSource.getInstance();
@@ -89,10 +94,50 @@
         return mTradeDataSource.getQuotedPrice(orderId);
     }
 
+    /**
+     * Submits the offer as is. A failure is not reported; see offerOrderReportingFailure.
+     */
     public Observable<Void> offerOrder(Map<String, Object> param) {
         return mTradeDataSource.offerOrder(param);
     }
+
+    /**
+     * Submits the offer like offerOrder and, when it fails, reports the failure for procId through
+     * responseOfferFailed before passing the original error on. The report is best effort: if it
+     * fails as well, its error is dropped and the caller still sees the offer error. A procId of
+     * zero or less is not reported. Results arrive on the main thread.
+     */
+    public Observable<Void> offerOrderReportingFailure(final long procId,
+                                                      Map<String, Object> param) {
+        return mTradeDataSource.offerOrder(param)
+            .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                @Override
+                public Observable<Void> call(Throwable offerError) {
+                    if (procId <= 0) {
+                        return Observable.error(offerError);
+                    }
+                    return mTradeDataSource.responseOfferFailed(procId, describeOfferFailure(offerError))
+                        .ignoreElements()
+                        .onErrorResumeNext(Observable.<Void>empty())
+                        .concatWith(Observable.<Void>error(offerError));
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Void> responseOfferFailed(long procId, String failedMessage){
         return mTradeDataSource.responseOfferFailed(procId,failedMessage);
     }
+
+    /**
+     * Picks the text to report for a failed offer: the error's own message, or
+     * DEFAULT_OFFER_FAILED_MESSAGE when that is null or blank.
+     */
+    private String describeOfferFailure(Throwable offerError) {
+        String message = offerError.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_OFFER_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
